The arrow in the drop-down label does not keep up with the text it decorates. Its color is fixed to whatever the text color was at construction, so a later color change or a pressed or disabled state leaves it stale. Its size never follows a text size change. Its position is guessed from the view height and the full string width, so padding, gravity and wrapped text put it in the wrong place. The view also does not reserve room for the gap before the arrow, so the arrow can be clipped. The arrow should follow the text's current color, size and last line, and always fit inside the view.

Today the constructor does three things once: it paints the arrow with `getCurrentTextColor()`, fixes `arrowSize` at two thirds of `getTextSize()`, and sets `arrowOffset` to 2 dp. After that nothing updates them. `onMeasure` adds `arrowSize` to the measured width, and `onDraw` measures the whole text with `getPaint().measureText(text)`, adds `arrowOffset`, and puts the base at half the measured height plus half the text size. Each of these values is computed at the wrong time or from the wrong source, and together they cause the problems in the task.

I'll start with color and size, because they are the simplest to fix. Instead of caching them, I read them when they are needed. `onDraw` sets the paint color from `getCurrentTextColor()` on every pass, so a color state list, a disabled state or a later `setTextColor` shows up on the next frame. The arrow size becomes a small private method that returns two thirds of the current text size. Both `onMeasure` and `onDraw` call it, which keeps them in agreement after `setTextSize`. Overriding `setTextColor`, `setTextSize` or `drawableStateChanged` would be the other way to do this. Some of those run during the `TextView` constructor, before `paint` exists, and there are several overloads to cover, so reading the values at use time is simpler and misses no case.

Measurement has a real arithmetic gap. The arrow starts at the text width plus `arrowOffset` and ends `arrowSize` further on, but the view grows only by `arrowSize`. With a text size of 30 px the arrow is 20 px. For a 100 px string at density 1, the view is 120 px wide today while the arrow runs from 102 to 122, so its last 2 px are cut off. I will grow the width by the gap plus the arrow, which gives 122 here, so the arrow ends exactly on the edge.

The current `onMeasure` also ignores the width mode. It adds the extra width even when the parent asked for an exact size, which breaks the measure contract. I will add the extra in full only when the mode is `UNSPECIFIED`. Under `AT_MOST` the grown width is capped at the spec size, and under `EXACTLY` the measured width stays as the parent asked. `MeasureSpec` is reachable as a nested type of `View`, so no import is needed for it.

Positioning is the larger rewrite. `measureText` on the whole string counts every character, including those after a line break, so a wrapped or multi-line label pushes the arrow far past the right edge. It also ignores the left padding and any compound drawable. The vertical formula `measuredHeight / 2 + getTextSize() / 2` assumes centered single-line text with no padding. With a height of 60 and a text size of 30 it always gives 45, even under top gravity with 20 px of top padding, where the real baseline sits much lower. The layout already knows where the text ends. I take the last line, use `getLayout().getLineRight(lastLine)` plus `getCompoundPaddingLeft()` for the horizontal end, and use the return value of `getLineBounds(lastLine, rect)` for the baseline. That call already includes the extended top padding and the vertical gravity offset, so the arrow's base sits on the last line's baseline in view coordinates. This matches what the old comment meant by bottom-aligned. The `Rect` for that call is a field, so drawing does not allocate it each time.

The arrow can still overflow when the width is exact or capped and the text fills it. In that case I clamp the left edge so the arrow ends at `getWidth() - getPaddingRight()`, but never to the left of `getCompoundPaddingLeft()`. That means it may overlap the last glyphs, but it stays visible and unclipped. If there is no layout yet, or no lines, `onDraw` returns after `super.onDraw` and draws no arrow. Empty text still gives one line with a right edge of zero for left-aligned text, so the arrow sits just after the left padding, as it did before for the no-padding case.

Other parts need to change with this. The header comment says the color is fixed at construction and the position comes from the measured text width; both become false, so it needs rewriting. The `onMeasure` comment's example of growing by 20 must now say 22 at density 1 and describe the modes. The `onDraw` comment about 45 must be replaced. I need new imports for `Rect` and `Layout`. The `arrowSize` field goes away, since it is private and nothing outside can depend on it. The public constructors and the class name stay the same.

For tests, an instrumented check should measure the view with an unspecified width spec at a known text size. The measured width should exceed the plain text measurement by the gap plus two thirds of the text size, and an exact spec should return exactly the spec size. A drawing test with a multi-line string and top padding should confirm that the arrow's base matches `getLineBounds` of the last line. It should also confirm that changing the text color after construction changes the arrow's pixels.

One behavior change is visible to callers, and it is intended. Single-line labels that used the old centering may see the arrow move up slightly, because its base now sits on the true baseline instead of half the text size below the center.

@@ -1,7 +1,8 @@
 /*
- * Text view that draws a small filled triangle just after its text. The constructor sizes the
- * arrow from the text size and fixes its color to the text color at that moment. onMeasure widens
- * the view by the arrow size, and onDraw places the triangle using the measured text width.
+ * Text view that draws a small filled triangle just after its text. The arrow is sized from the
+ * current text size and painted with the current text color, so it follows later changes to
+ * either. onMeasure widens the view by the arrow and the gap before it, and onDraw places the
+ * triangle after the end of the last laid-out line, on that line's baseline.
  */
 package com.solrinia.hsdoctor.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,7 +19,7 @@
 
 public class DropView extends TextView {
 
-    private int   arrowSize;
+    private final Rect lineBounds = new Rect();
 
     private Paint paint;
 
@@ -38,32 +41,52 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getCurrentTextColor());
 
-            arrowSize = (int) (getTextSize() * 2 / 3);
-
             arrowOffset = UiUtils.dpToPx(2);
         }
+    }
+
+    /** Arrow edge length, two thirds of the current text size. */
+    private int getArrowSize() {
+        return (int) (getTextSize() * 2 / 3);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The extra width is arrowSize alone; with a text size of 30 px the arrow is 20 px, so the
-        // view grows by 20.
-        setMeasuredDimension(getMeasuredWidth() + arrowSize, getMeasuredHeight());
+        // The view grows by the gap plus the arrow: a text size of 30 px gives a 20 px arrow, so at
+        // density 1 the view grows by 22. An exact width is kept, and an at-most width caps it.
+        int extra = arrowOffset + getArrowSize();
+        int width = getMeasuredWidth();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width += extra;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width + extra, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, getMeasuredHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int measuredHeight = getMeasuredHeight();
+        Layout layout = getLayout();
+        if (layout == null || getLineCount() == 0) {
+            return;
+        }
+        int arrowSize = getArrowSize();
+        paint.setColor(getCurrentTextColor());
 
-        String text = getText().toString();
-
-        // Triangle drawn right after the text, bottom-aligned with it
-        int leftx = (int) getPaint().measureText(text) + arrowOffset;
-        // The triangle's base is at half the view height plus half the text size: height 60 and
-        // text size 30 give 45. Its tip rises arrowSize above the base at the right edge.
-        int lefty = (int) (measuredHeight / 2 + getTextSize() / 2);
+        // Triangle drawn right after the end of the last line, bottom-aligned with its baseline.
+        // getLineBounds returns that baseline in view coordinates, padding and gravity included.
+        // The tip rises arrowSize above the base at the right edge.
+        int lastLine = getLineCount() - 1;
+        int lefty = getLineBounds(lastLine, lineBounds);
+        int leftx = getCompoundPaddingLeft() + (int) layout.getLineRight(lastLine) + arrowOffset;
+        // Keep the arrow inside the padding when the width was fixed or capped
+        int maxLeft = getWidth() - getPaddingRight() - arrowSize;
+        if (leftx > maxLeft) {
+            leftx = Math.max(getCompoundPaddingLeft(), maxLeft);
+        }
 
         Path calcPath = new Path();
         calcPath.moveTo(leftx, lefty);
